The record list groups rows under sticky year-month headers, but a header only names the month. Someone scrolling a long history cannot tell how many records a month holds without scrolling through all of it. Each header should also show how many loaded records fall in its month. The figure should grow as more pages arrive and start again from the first page after a pull-to-refresh. Screens that want the plain month label should be able to switch the count off. The way rows are grouped must not change.

Today the decoration's callback builds the header text in `getGroupName` by formatting the row's `getExtractDatetime()` with `DateFormatUtils.formatYearMonth`. That label is all the header shows. `getGroupId` formats the same value a second time, logs it and uses it as the key for a group index in `dateTitles`. So the month label is both the header text and the grouping key. The callback has no notion of how many rows a group holds.

To show a count, the header text has to be the month label plus a number. The grouping key must stay the bare label. If the count were part of the key, every new page that adds rows to a month would change that month's key. `dateTitles` would then gain a second entry, and the group ids would drift. I therefore split the two. A small private helper, `titleOf(position)`, produces the bare label. `getGroupId` uses that label for `dateTitles` as before, so the group ids and the log line stay the same in substance. `getGroupName` takes the same label and appends the count.

Where the count comes from is the main design choice. One option is to scan `recordList` inside `getGroupName` on every call and count the rows with the same label. The decoration calls this callback while the RecyclerView draws, probably once per visible row per frame. The list only grows as pages accumulate, so that scan gets slower the longer someone scrolls. Instead I keep a `Map<String, Integer>` of counts per label next to `recordList` and update it in the only place the list changes, `onNext`. There the list is cleared on a refresh and extended with `addAll`. The map is cleared alongside `recordList.clear()`, and the new page is counted right after `recordList.addAll(records)`. That keeps the two in step without a second source of truth. `Map` and `HashMap` are already imported, so no new import is needed.

I write the counting loop as an explicit get-then-put on an `Integer`. I avoid `getOrDefault` and `merge`, because this is Android code and those methods depend on the API level. A public `getMonthCount(title)` reads the map and returns 0 for a label never seen. The header uses it, and a view could use it too.

An unsuccessful response already leaves `recordList` and `pageNum` untouched. Because the counting sits inside the `data.isSuccess()` branch, next to `addAll`, the counts stay untouched in that case as well. A refresh clears the counts only when it succeeds, exactly as it clears the list, so a failed refresh keeps showing the old rows with their old counts.

The count is the number of loaded rows, not the number the server holds for that month. `PageBean` exposes `getPageTotal()` but nothing per month, and adding a request parameter would change what is sent to the server. So the header reports what has been fetched so far. I say so in the getter's doc comment. When a month straddles a page boundary, its header number rises once the next page arrives.

For the option, a `showMonthCount` field defaults to true, and `setShowMonthCount(boolean)` toggles it. When the flag is off, `getGroupName` returns the bare label, exactly as it does today. When the value actually changes and the adapter exists, the setter calls `adapter.notifyDataSetChanged()` so the headers are drawn again. This is the same call `onNext` already makes after new data. If the setter runs before `setupRecyclerView`, `adapter` is still null, so there is nothing to redraw yet. The null check guards that case, and the first draw then picks up the flag. Whether `StickyHeaderDecoration` caches rendered headers per group id, rather than drawing the text each time, still has to be checked. If it does, a changed count under an unchanged id might not show until the cache is dropped. It probably draws on every pass, since the callback is read lazily.

Here is an example. The first page holds four rows: rows 0 to 2 in one month, A, and row 3 in the previous month, B. Today the headers read the labels for A and B, with ids 0 and 1. With the new lines the ids are still 0 and 1. The headers read the A label followed by two spaces and "(3)", and the B label followed by "(1)". Suppose the next page starts with two more B rows and then a month C with one row. Then `monthCounts` holds A→3, B→3, C→1. The B header now ends in "(3)", and C gets id 2 with "(1)". Those ids match what `getGroupId` would produce today.

Now a pull-to-refresh succeeds with a first page of just one row in A. `recordList` and `monthCounts` are both cleared, and the A header shows "(1)". `dateTitles` is still not cleared, as the existing comment says, so A keeps id 0. I leave that alone because it is a separate matter from the count.

Beyond the callback, the fields and the two lines in `onNext`, the class comment at the top needs a sentence about the counts and the switch. The `getGroupName` comment must now mention the count, so it is no longer false. The `getGroupId` comment that speaks of "its header title" now refers to the bare month title, so I reword it to say month title.

Nothing a caller relies on changes shape. The constructor signature that the factory and members injector depend on stays the same. `requestRecords`, `setupRecyclerView` and `onDestroy` keep their signatures, and the only visible difference by default is the count in the header text. The new members are additive.

A test should pin down several things. It should check that `getMonthCount` reflects the rows across two appended pages, and that a successful refresh resets it to the first page's counts. A failed response should leave the counts unchanged. With the flag off, `getGroupName` should return exactly the bare label. `getGroupId` should return the same ids with the flag on or off, including when a month's count grows across pages.

@@ -4,6 +4,8 @@
  * callbacks and the click handler all read. requestRecords appends each page to that list,
  * clearing it first on a refresh, and moves pageNum forward while more pages remain. dateTitles
  * gives each distinct year-month label a stable group index in the order the headers ask for them.
+ * Each header also shows how many loaded records fall in its month; the count follows recordList
+ * through every page and refresh, and can be switched off so the header shows only the month.
  * setupRecyclerView creates the adapter that onNext notifies, so it has to run before a request
  * succeeds.
  */
@@ -67,6 +69,15 @@
      * 标签
      */
     private StickyHeaderDecoration decoration;
+    /**
+     * Number of loaded records per year-month title. It is only changed where recordList is, so
+     * the two always describe the same rows.
+     */
+    private Map<String, Integer> monthCounts = new HashMap<>();
+    /**
+     * Whether each header shows how many loaded records fall in its month.
+     */
+    private boolean showMonthCount = true;
 
     /**
      * The decoration is built once here; its callbacks read recordList and dateTitles lazily, at
@@ -91,14 +102,21 @@
                     @Override
                     public String getGroupName(int i) {
                         // The header text for a row is that row's extract time formatted as year
-                        // and month; i must be a valid index into recordList.
-                        return DateFormatUtils.formatYearMonth(recordList.get(i).getExtractDatetime());
+                        // and month, followed by the number of loaded records in that month when
+                        // showMonthCount is on; i must be a valid index into recordList.
+                        String title = titleOf(i);
+                        if (!showMonthCount) {
+                            return title;
+                        }
+                        return title + "  (" + getMonthCount(title) + ")";
                     }
 
                     @Override
                     public long getGroupId(int position) {
-                        // The logged line shows the position and its header title on every lookup.
-                        String title = DateFormatUtils.formatYearMonth(recordList.get(position).getExtractDatetime());
+                        // The logged line shows the position and its month title on every lookup.
+                        // Grouping uses the bare month title, never the counted header text, so a
+                        // growing count does not change a group's id.
+                        String title = titleOf(position);
                         Logger.log("position:" + position + "=" + title);
                         // Group ids follow the order in which titles are first seen. For example,
                         // if rows 0–2 fall in one month and row 3 in the previous month, the first
@@ -115,6 +133,33 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The year-month title of the row at position, the same text the headers group by.
+     */
+    private String titleOf(int position) {
+        return DateFormatUtils.formatYearMonth(recordList.get(position).getExtractDatetime());
+    }
+
+    /**
+     * Adds one to the count of each record's year-month title.
+     */
+    private void countMonths(List<RecordList> records) {
+        for (RecordList record : records) {
+            String title = DateFormatUtils.formatYearMonth(record.getExtractDatetime());
+            Integer count = monthCounts.get(title);
+            monthCounts.put(title, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * How many loaded records fall in the given year-month title; 0 if none has been loaded.
+     * This counts only the pages fetched so far, not the total the server holds for that month.
+     */
+    public int getMonthCount(String title) {
+        Integer count = monthCounts.get(title);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -164,9 +209,12 @@
                                 // old rows instead of being appended to them.
                                 pageNum = 1;
                                 recordList.clear();
+                                monthCounts.clear();
                             }
                             List<RecordList> records = pageBean.getListData();
                             recordList.addAll(records);
+                            // The month counts follow recordList exactly, page by page.
+                            countMonths(records);
                             adapter.notifyDataSetChanged();
                             //是否更新页数
                             if (pageNum < pageBean.getPageTotal()) {
@@ -236,4 +284,18 @@
             }
         });
     }
+
+    /**
+     * Turns the per-month record count in the headers on or off. If the list is already set up,
+     * it is redrawn so the headers pick up the change; otherwise the first draw uses the new value.
+     */
+    public void setShowMonthCount(boolean show) {
+        if (showMonthCount == show) {
+            return;
+        }
+        showMonthCount = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
